Let the app ask whether a ticket for a given content ID is already stored on the device. Today the class offers no such question: the only way to find out is to fetch the ticket, which may contact the server. A screen that marks titles as ready needs a plain yes or no that sends nothing and leaves any ticket being handled alone. An empty ticket file counts as no.

The knowledge of where a ticket lives is locked inside this class. The read method is private, takes no argument and works on whatever ID sits in mCertID. It builds the path from DRMService.getCredictSubPath() plus that ID, and the write and delete methods each build the same path again for themselves. Nothing public answers the simple question of whether the file for an ID is there. The rest of the program obtains tickets through getTicketData(cid), and that call probably goes to the server when there is no usable file, so it is a poor way to ask about a list of titles.

I want a public method that takes the ID, looks at the file and returns a boolean. Reusing the private read method would mean setting mCertID first, and on a shared instance that could pull the ID out from under a fetch that is in progress. It would also load the whole ticket into memory only to throw it away. Checking the file's metadata avoids both, and the method touches no field at all.

The answer is only worth having if it concerns the same file that is read, written and deleted. Adding another copy of the path expression would leave four that have to agree, so I put the expression in one small private method and let all of them call it. It returns a String instead of a File because the delete method keeps working with its path as text, and its comment says that the .rk key goes together with the ticket. The resulting strings are identical: for the ID A100 the present lines give the sub path followed by A100, and so does the shared method.

Existence alone is too weak a test. A file of 0 bytes holds no ticket, so the new method answers false for it, as it does when no file exists; a file of 128 bytes gives true. Under the present lines none of these three cases can be asked about. I use isFile instead of exists because an empty ID makes the path the directory itself, which must not pass for a ticket. A yes means that a non-empty file is stored, nothing more: the method judges neither the ticket's content nor the presence of the user key, and the comment has to say so, or a caller may read it as a promise that the title opens.

Existing callers keep their signatures and see the same files as before. A test should pin down false for an unknown ID, false for an empty file, true for a file with content, and false again once deleteTicket has run for that ID. It should also check that asking about one ID between two operations on another sends no request and leaves the other's file alone.

@@ -52,11 +52,26 @@
 		return ticketService;
 	}
 	
+	// The one place that maps a content ID to the path of its ticket file.
+	private String getTicketPath(String cid) {
+		return DRMService.getCredictSubPath() + cid;
+	}
+	
+	/**
+	 * Tells whether a ticket for the given content ID is already stored on this device, without
+	 * asking the server. An empty file counts as no ticket, as it does in getTicketData. Only the
+	 * ticket file is looked at: neither its content nor the .rk user key is checked. The ID is not
+	 * kept in mCertID, so a ticket being fetched meanwhile is not disturbed.
+	 */
+	public boolean hasLocalTicket(String cid) {
+		File f = new File(getTicketPath(cid));
+		return f.isFile() && f.length() > 0;
+	}
+	
 	private byte[] readTicketFile() {
 
 		NLog.i(TAG, "readTicketFile Begin: " + mCertID + " Data Len is: " + mTicketLen);
-		String name = mCertID;
-		String path = DRMService.getCredictSubPath() + name;
+		String path = getTicketPath(mCertID);
 		int realLen = 0;
 		File f = new File(path);
 		byte[] temp = null;
@@ -105,8 +120,7 @@
 	private void writeTicketFile(byte[] data) {
 		mTicketLen = data.length;
 		
-		String name = mCertID;
-		String path = DRMService.getCredictSubPath() + name;
+		String path = getTicketPath(mCertID);
 
 		File o = new File(DRMService.getCredictSubPath());
 
@@ -131,8 +145,7 @@
 	}
 	
 	public void deleteTicket(String cid) {
-        String name = cid;
-        String path = DRMService.getCredictSubPath() + name;
+        String path = getTicketPath(cid);
 
         // Removes the ticket and its cached .rk user key together, so neither outlives the other.
         String keyName = path + ".rk";
